A caller of getCloudConfig hears back only if the chosen config source reports. If that source never reports, the listener is never called and the app waits forever, even when a usable config sits in the local cache. A source that reports twice also calls the listener twice.

Each call should end in one result on the main thread. If nothing has arrived within 15 seconds, the caller should get the locally cached config, read off the main thread. Anything that arrives after the first result is no longer passed on. Answers within the limit should arrive as they do today.

Today getCloudConfig wraps the caller's listener in an anonymous OnGetConfigListener whose onGetConfig posts a Runnable to mainHandler, and that Runnable calls listener.onConfig(config). This takes care of which thread the result arrives on and nothing else. There is no clock and no memory of whether a result has already gone out, so the caller's fate rests wholly on the source behaving well: one report gives one result, no report gives none, and two reports give two.

The silent case is the one that hurts. The config can come from a staging server, a system service or the production server, and the service is another process that can probably die or stall after it has been asked. An app holding back its ad setup until onConfig fires would then hold it back indefinitely. The class comment already describes getLocalConfig as the fallback on each path, but that fallback only helps if the path itself gets far enough to use it. Nothing at the level of getCloudConfig covers a path that simply stops.

I want the guarantee to live where the listener is wrapped, because the wrapper is the one object every source reports through. The alternative is a separate limit in each source, which means repeating the same rule several times and still trusting each one to apply it on every exit. Another option is to ask the production server when the service is silent. That makes the caller sit through a second wait and adds traffic, whereas cached config is already the accepted answer when a fetch fails.

So the anonymous wrapper becomes a small nested class, SingleAnswerCallback, which still implements OnGetConfigListener and can therefore be handed to the sources unchanged. It holds the context, the ct array and the caller's listener, plus a flag saying whether an answer has gone out and a Runnable for the time limit. getCloudConfig creates it and schedules that Runnable before any source is asked. The order matters: a source that answers straight away must find the timer already pending so that it can cancel it, and a source that blocks the calling thread is still covered.

The flag needs no lock or atomic type. onGetConfig may be called from any thread, but it does nothing there except post to mainHandler, and the check, the write, the cancelling of the timer and the call to listener.onConfig all happen inside the posted Runnable. That confines the flag to the main thread. It also makes the cancel reliable, since the time limit Runnable runs on that same thread and cannot be halfway through while an answer is being delivered.

When the limit passes, I do not want to read the cache on the main thread, because that probably touches storage and this is the UI thread. The time limit Runnable starts a short-lived thread that calls getLocalConfig and passes the result to the same onGetConfig. The cached config then competes under the same rule as any other answer. If the real answer lands while the cache is being read, whichever is posted first wins and the other is dropped. I still have to check that the cache copes with being read from this extra thread, though the service and server classes already call getLocalConfig themselves, probably off the main thread too.

Take a source that reports the string "[1]" after 3 seconds. Under the present lines the listener gets "[1]" at about 3 seconds, and under the new ones it gets the same string at the same moment, with the pending timer removed. Now take a source that never reports, with one cached entry for the requested ct. Today the listener gets nothing, ever. With the limit in place, it gets the JSON array holding that entry shortly after 15 seconds. If the source then wakes up at 20 seconds, its report is ignored, where today it would be the first result the caller sees.

That last case is the real cost. A fetch that takes longer than 15 seconds but eventually succeeds no longer reaches the caller directly. I accept this because the fetch itself is not cancelled, so it probably still refreshes the cache for a later call. The limit is a guess at a fair balance; it should be compared with the network timeouts used by the server request, so that an ordinary slow failure there does not lose to the timer too often.

A null result needs no special handling. The wrapper passes config through untouched, so a null from a source is still delivered as null and counts as the answer. That is why I track delivery with a boolean and do not infer it from whether a config has been seen. The cached read may also produce null, in which case the caller hears null after the wait, which at least tells it to carry on.

The pending timer keeps the context and the listener reachable for up to 15 seconds when the source is silent. Removing it on delivery drops that reference early in the normal case. The existing comment on the handler and a new one on OnGetConfigListener should also say what the main thread now guards and what happens to extra reports.

Tests should control the main looper's clock and use a source that reports on demand. They should pin down that an answer before the limit arrives once, with no second call when the clock moves past 15 seconds; that a silent source yields the cached config once; that two quick reports deliver only the first; that a report after the fallback is dropped; and that a null answer still cancels the timer.

@@ -3,7 +3,9 @@
  * through. getCloudConfig wraps the caller's listener so results arrive on the main thread. It
  * then uses the staging server with its fetch time cleared, or the system service when its intent
  * resolves, or else the production server directly. getLocalConfig rebuilds a JSON array from
- * cached per-ct entries and serves as the fallback on each of those paths.
+ * cached per-ct entries and serves as the fallback on each of those paths. Should the chosen
+ * source stay silent for too long, getCloudConfig reports that cached config itself. Each call
+ * reports to the caller once.
  */
 package com.xiaomi.ad.mediationconfig.internal;
 
@@ -23,28 +25,26 @@
 
     public static final String TAG = "MediationConfig";
 
+    /**
+     * How long getCloudConfig waits for the chosen source before it falls back to the cache.
+     */
+    private static final long CLOUD_CONFIG_TIMEOUT_MS = 15 * 1000L;
+
     public static boolean sUseStaging = false;
 
     /**
      * Bound to the main looper, so listener.onConfig runs on the UI thread whichever thread
-     * delivers the result.
+     * delivers the result. The timeout runs here too, which keeps the state of a
+     * SingleAnswerCallback on one thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void getCloudConfig(final Context context, final int asv, final String[] ct,
             final String ch, final MediationConfigProxySdk.OnConfigListener listener) {
 
-        OnGetConfigListener callback = new OnGetConfigListener() {
-            @Override
-            public void onGetConfig(final String config) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onConfig(config);
-                    }
-                });
-            }
-        };
+        SingleAnswerCallback callback = new SingleAnswerCallback(context, ct, listener);
+        // Scheduled before any source is asked, so that an immediate answer can still cancel it.
+        mainHandler.postDelayed(callback.timeout, CLOUD_CONFIG_TIMEOUT_MS);
         // 请求测试服逻辑
         if (sUseStaging) {
             Log2.debug(TAG, "getCloudConfigStaging");
@@ -68,6 +68,55 @@
         // 直接请求服务器
         MediationConfigServer server = new MediationConfigServer(context, asv, ct, ch, callback);
         server.doRequest();
+    }
+
+    /**
+     * Passes the first answer on to the caller and drops the rest. If no answer comes in time, the
+     * cached config is used as the answer.
+     */
+    private static class SingleAnswerCallback implements OnGetConfigListener {
+
+        private final Context context;
+        private final String[] ct;
+        private final MediationConfigProxySdk.OnConfigListener listener;
+        // Only touched on the main thread, so it needs no lock.
+        private boolean answered = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log2.debug(TAG, "getCloudConfig timeout, use local config");
+                // The cache is read on its own thread to keep that work off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGetConfig(getLocalConfig(context, ct));
+                    }
+                }).start();
+            }
+        };
+
+        SingleAnswerCallback(Context context, String[] ct,
+                MediationConfigProxySdk.OnConfigListener listener) {
+            this.context = context;
+            this.ct = ct;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetConfig(final String config) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    mainHandler.removeCallbacks(timeout);
+                    listener.onConfig(config);
+                }
+            });
+        }
     }
 
     public static String getLocalConfig(Context context, String[] configCt) {
@@ -100,6 +149,10 @@
         return dataCache;
     }
 
+    /**
+     * Receives the result of a fetch path on any thread. For a getCloudConfig call only the first
+     * report reaches the caller; later ones are ignored.
+     */
     public static interface OnGetConfigListener {
 
         public void onGetConfig(String config);
